The dialog's three buttons behave differently depending on which one you use. Only the positive button can take its label from a string resource. Only its setter re-enables the button. It is the only one that cannot be hidden again. Hiding the negative button also breaks a call chain, unlike hiding the neutral one. There is also no way to grey out a button while keeping it on screen, for example while the player cannot afford an action. All three buttons should be shown, hidden and enabled or disabled in the same way, through chained calls.

The builder manages three buttons: positiveButton, negativeButton and neutralButton. Each has a stored runnable, and onClick dispatches to that runnable by view id. The constructor hides all three with View.GONE. Each button then has its own setter that sets the text, underlines it and makes the button visible. The setters have drifted apart, though, and the class no longer treats the three buttons as equals.

setPositiveButton does five things: it stores the runnable, sets the text, underlines it, makes the button visible and calls setEnabled(true). The comment there says outright that only this setter enables its button. setNegativeButton and setNeutralButton skip that last step. The button fields are protected and the class is final, so anything that touches them directly is code in the same package. If such code disables the negative button, a later setNegativeButton call shows it again with a new label but leaves it dead. A user would see a visible, underlined "Close" that does nothing when tapped. This is a latent trap built into the asymmetry, not a fault I have seen happen.

The resource side is uneven in the same way. setPositiveButtonRes turns a string id into text through the activity's resources. The other two buttons have no such entry point. setCloseButton works around that by doing the same lookup inline before calling setNegativeButton. A caller who wants a localised "Later" or "Never" label has to repeat that lookup each time.

Hiding is uneven too. hideNeutralButton returns the builder. hideNegativeButton returns void. There is no way at all to hide the positive button once it has been shown. Callers hide both the negative and the neutral button as standalone statements. The last gap is that no button can be disabled while it stays visible. The only existing path is setEnabled(true) inside the positive setter, which hints that disabling was intended somewhere but never exposed.

I want one rule for all three buttons. Each can be shown from a String or from a string resource id. Each can be hidden and the call returns the builder. Each can be enabled or disabled without touching its visibility. Showing a button always enables it. To keep that rule from drifting again, I will move the shared steps into one private static helper: set the text, underline it, make it visible, enable it. The three String setters then only store their runnable and call the helper.

The ordering comment from setPositiveButton moves into the helper. Underlining wraps the text already on the button, so it has to come after setText. That now holds for every button in one place instead of being repeated three times.

I considered a different shape: replacing the three fields and three runnables with a small per-button record, or an array indexed by slot. That would change more than the task needs. The protected button fields and the package-private onPositive, onNegative and onNeutral are names other classes in the package may rely on, so they stay. The switch in onClick also stays as it is. It already maps each id to the right runnable and throws for any other id. None of the consistency work touches dispatch, so rewriting it would only add risk.

The two new resource setters mirror setPositiveButtonRes exactly: they look up the string through this.activity.getResources() and pass it to the String variant. setCloseButton then becomes a call to the negative resource setter with R.string.button_close and a null runnable. Its result is identical to today's: the same text, the same null action, and the button visible. The one addition is that the button is now enabled as well. The comment above it, about closing only dismissing the dialog, stays true.

hideNegativeButton changes its return type from void to DialogBuilder. Existing callers invoke it as a plain statement and discard the result, so they compile and behave the same. A new hidePositiveButton follows the same pattern. Hiding only sets View.GONE. It does not clear the stored runnable, because a hidden button cannot be clicked, and showing it again through a setter replaces the runnable anyway.

The three enable setters each call setEnabled on their button and return the builder. They deliberately leave visibility alone. Disabling a hidden button keeps it hidden, and enabling a hidden button does not reveal it. That keeps visibility and enabled state as two separate controls. It is also why the helper's enable step matters: once a caller can disable a button, re-showing it must reset it to usable, or the earlier trap comes back for every button.

Here is a concrete case. Suppose a button was disabled and the caller then runs setNegativeButton("Never", r). Today the button is visible with the underlined label "Never", but isEnabled() is false and taps are ignored. With the change it is visible, underlined and enabled, and a tap dismisses the dialog, plays the click, then runs r. For the positive button nothing changes: setPositiveButton("OK", null) yields a visible, enabled, underlined "OK" that only dismisses, exactly as now.

A second case shows chaining. A caller could write new DialogBuilder(activity).setPositiveButtonRes(id, run).setNegativeButtonEnabled(false) on a builder whose negative button was never set. The negative button stays GONE, because the enable setter does not touch visibility. Only the positive button appears. If that caller later calls setNegativeButton("Back", null), the button appears and is enabled again.

One subtle behavioural difference for existing callers: setNegativeButton and setNeutralButton now call setEnabled(true). Android buttons inflate enabled by default, and nothing in this class disables them, so for a freshly built dialog the visible result is the same as today. The difference only shows when something has disabled the button in between, which is exactly the case being fixed. The file header comment currently says each setter fills a part and makes it visible. I will extend it to state the uniform button rule, so it does not understate what the setters do.

A test should pin down four things. First, each of the three String setters leaves its button visible, enabled and with underlined text, even after the button was disabled beforehand. Second, each resource setter shows the same text as getResources().getString on the same id. Third, every hide method returns the same builder instance and sets View.GONE without changing the enabled flag. Fourth, the enable setters never change visibility. A click test on each button should confirm that the dismiss, click sound and runnable order is unchanged.

@@ -2,8 +2,10 @@
  * Builds and controls a full-screen styled dialog from one inflated layout with a title, a
  * message, an optional image and up to three buttons. The constructor hides the image and all
  * buttons; each setter fills one part, makes it visible and returns the builder so calls can be
- * chained before show. A click on any of the three buttons dismisses the dialog, plays the click
- * sound and then runs the runnable stored for that button, if any.
+ * chained before show. The three buttons are handled alike: each can be shown from a string or a
+ * string resource, hidden again, and enabled or disabled, and showing a button always enables it.
+ * A click on any of the three buttons dismisses the dialog, plays the click sound and then runs
+ * the runnable stored for that button, if any.
  */
 package app.gameplay;
 
@@ -100,46 +102,82 @@
 	{
 		// A null runnable is allowed; clicking the button then only dismisses the dialog.
 		this.onPositive = onOk;
-		this.positiveButton.setText(text);
-		// Underlining rewraps the text already set on the button, so it has to follow setText.
-		DialogBuilder.underlineText(this.positiveButton);
-		this.positiveButton.setVisibility(View.VISIBLE);
-		// Of the three button setters, only this one also enables its button.
-		this.positiveButton.setEnabled(true);
+		DialogBuilder.showButton(this.positiveButton, text);
 		return this;
 	}
 	
 	public final DialogBuilder setCloseButton()
 	{
 		// Close is a negative button with no runnable, so pressing it only dismisses the dialog.
-		return this.setNegativeButton(activity.getResources().getString(R.string.button_close), null);
-	}
+		return this.setNegativeButtonRes(R.string.button_close, null);
+	}
+	public final DialogBuilder setNegativeButtonRes(final int textId, final Runnable onCancel)
+	{
+		return this.setNegativeButton(this.activity.getResources().getString(textId), onCancel);
+	}
+	
 	public final DialogBuilder setNegativeButton(String text, final Runnable onCancel)
 	{
-		this.negativeButton.setText(text);
+		// A null runnable is allowed; clicking the button then only dismisses the dialog.
 		this.onNegative = onCancel;
-		DialogBuilder.underlineText(this.negativeButton);
-		this.negativeButton.setVisibility(View.VISIBLE);
-		return this;
+		DialogBuilder.showButton(this.negativeButton, text);
+		return this;
+	}
+	
+	public final DialogBuilder setNeutralButtonRes(final int textId, final Runnable onCancel)
+	{
+		return this.setNeutralButton(this.activity.getResources().getString(textId), onCancel);
 	}
 	
 	public final DialogBuilder setNeutralButton(String text, final Runnable onCancel)
 	{
-		this.neutralButton.setText(text);
+		// A null runnable is allowed; clicking the button then only dismisses the dialog.
 		this.onNeutral = onCancel;
-		DialogBuilder.underlineText(this.neutralButton);
-		this.neutralButton.setVisibility(View.VISIBLE);
-		return this;
-	}
-	
-	public final void hideNegativeButton()
+		DialogBuilder.showButton(this.neutralButton, text);
+		return this;
+	}
+	
+	public final DialogBuilder hidePositiveButton()
+	{
+		// Hiding keeps the stored runnable; a hidden button cannot be clicked, and showing it
+		// again through its setter replaces the runnable.
+		this.positiveButton.setVisibility(View.GONE);
+		return this;
+	}
+	
+	public final DialogBuilder hideNegativeButton()
 	{
 		this.negativeButton.setVisibility(View.GONE);
+		return this;
 	}
 	
 	public final DialogBuilder hideNeutralButton()
 	{
 		this.neutralButton.setVisibility(View.GONE);
+		return this;
+	}
+	
+	public final DialogBuilder setPositiveButtonEnabled(final boolean enabled)
+	{
+		// Only changes whether the button takes clicks; a hidden button stays hidden and a shown
+		// one stays shown.
+		this.positiveButton.setEnabled(enabled);
+		return this;
+	}
+	
+	public final DialogBuilder setNegativeButtonEnabled(final boolean enabled)
+	{
+		// Only changes whether the button takes clicks; a hidden button stays hidden and a shown
+		// one stays shown.
+		this.negativeButton.setEnabled(enabled);
+		return this;
+	}
+	
+	public final DialogBuilder setNeutralButtonEnabled(final boolean enabled)
+	{
+		// Only changes whether the button takes clicks; a hidden button stays hidden and a shown
+		// one stays shown.
+		this.neutralButton.setEnabled(enabled);
 		return this;
 	}
 	
@@ -202,6 +240,17 @@
 		return this.dialog;
 	}
 	
+	private static void showButton(final Button button, final String text)
+	{
+		button.setText(text);
+		// Underlining rewraps the text already set on the button, so it has to follow setText.
+		DialogBuilder.underlineText(button);
+		button.setVisibility(View.VISIBLE);
+		// Every button setter enables its button, so a button disabled earlier is usable again
+		// once its text is set anew.
+		button.setEnabled(true);
+	}
+	
 	public static void underlineText(final TextView view)
 	{
 		// Copies the current text into a span so the underline is added over its full length
